The player's show-toast action can only display a string resource ID. Callers that have a runtime message, such as a file name or a formatted error, cannot use it. When the ID extra is missing it is read as 0, and the toast call then fails on a resource that does not exist. There is also no way to dismiss a toast the player has shown, for example once the condition it reported has cleared. The show-toast action should accept plain text when no resource ID is given. A request with no message should be ignored. A separate action should dismiss the current toast.

Right now `start` routes "com.sonyericsson.album.video.action.SHOW_TOAST" to `handleShowToastIntent`. That method reads `show_toast_string_id` and `show_toast_duration` from the extras with `bundle.getInt`, so a missing key becomes 0. It cancels any previous toast held in `mToast`, then calls `Toast.makeText(activity, stringId, duration)` and shows the result. The only message source is a resource ID. A component that has only a string at runtime has no way to send it through this route.

The missing-ID case is worse than a missing feature. With no `show_toast_string_id` extra, `stringId` is 0, and 0 is never a valid resource ID. `makeText` with an int looks the text up in resources, so it probably throws instead of showing anything. By then the method has already cancelled the previous toast, so a bad request both removes whatever was on screen and probably crashes the caller's path through `start`.

Dismissal has the same gap. `mToast` is private and only ever replaced. Nothing outside can say the message is no longer relevant. An action string such as "com.sonyericsson.album.video.action.HIDE_TOAST" sent today falls into the final `else` of `start`. There `IntentHelper.isIntentAvailable` is checked, probably nothing resolves it, and `start` returns true without doing anything.

I want the existing action to take a `show_toast_text` CharSequence extra beside the resource ID. The resource ID wins whenever it is non-zero, so every current sender behaves exactly as before. The text is only used when the ID is 0. If the ID is 0 and the text is null or empty, there is nothing to show. The method then logs through `Logger.e`, the same way `start` reports an empty action, and returns before touching `mToast`. A malformed request no longer wipes out a toast that is already visible.

I am keeping this on the same action instead of adding a second show-text action. The duration handling and the cancel-before-show rule are identical for both message types, and splitting them would mean two handlers that drift apart. I am also not making the text override the ID. Letting an existing ID-based sender be changed by a stray extra would be a surprising behaviour change.

For dismissal I am adding a HIDE_TOAST branch to `start`, next to SHOW_TOAST. It calls a small handler that cancels the current toast. The cancel logic moves into one helper, `cancelToast`, which both the show path and the hide path use. The helper also clears `mToast` to null, so a second hide, or a hide before any toast was shown, is a harmless no-op. The branch does not return early, so it falls through to the final `return true`, like SHOW_TOAST and the view actions. That matches the javadoc: true if the handler started any intent or modified UI.

Take an intent with action SHOW_TOAST and extras `show_toast_text` = "Saved", with no ID and no duration. Today `stringId` is 0 and `duration` is 0, and `makeText(activity, 0, 0)` fails on the missing resource. Afterwards `stringId` is 0, `text` is "Saved", and the guard passes. Any old toast is cancelled, and `makeText(activity, "Saved", 0)` shows a short toast, since 0 is the short duration. Now take an intent carrying both `show_toast_string_id` = some valid ID R and `show_toast_text` = "Saved". Before and after, the toast shows resource R. The text is ignored because the ID is non-zero.

A SHOW_TOAST intent with extras but neither message key behaves differently. It used to probably throw after cancelling the old toast. Now it logs and returns, leaving the old toast alone. A SHOW_TOAST intent with no extras at all still returns at the existing `bundle == null` check, so that path is unchanged. The duration is still read as before, with 0 when absent, and passed straight to `makeText`, so no caller sees a new default.

No other handlers change. `handleFinishPlayer` still only finishes the activity and does not cancel a pending toast. That keeps the current pattern where a toast explains why the player is closing and outlives the finish. The sound-enhancement and view paths do not touch `mToast`. Callers of `start`, such as the activity, the fragment controller, the option menu controller and the shutdown receiver, pass the same intents as before. They only gain the option of sending the new extra or action.

A test should check four things. A non-zero resource ID takes precedence over text. Text alone produces a toast with that text. A request with neither leaves an already-shown toast in place and does not throw. HIDE_TOAST cancels the current toast and is safe to send twice or before any toast exists. The test should also check that `start` returns true for HIDE_TOAST, and that it does not try to start an activity for it, which the fallback `else` branch would otherwise attempt.

@@ -56,6 +56,8 @@
             handleStartVideo(activity, intent);
         } else if ("com.sonyericsson.album.video.action.SHOW_TOAST".equals(action)) {
             handleShowToastIntent(activity, intent);
+        } else if ("com.sonyericsson.album.video.action.HIDE_TOAST".equals(action)) {
+            handleHideToast();
         } else if ("com.sonyericsson.album.video.action.FINISH_PLAYER".equals(action)) {
             handleFinishPlayer(activity);
             return true;
@@ -103,14 +105,23 @@
         if (bundle == null) {
             return;
         }
-        // Missing keys read as 0.
+        // Missing keys read as 0. A string resource ID takes precedence; the literal text is
+        // only used when no resource ID is given.
         int stringId = bundle.getInt("show_toast_string_id");
+        CharSequence text = bundle.getCharSequence("show_toast_text");
+        if (stringId == 0 && TextUtils.isEmpty(text)) {
+            // Nothing to show; any toast that is already visible is left in place.
+            Logger.e("Toast requested without a message.");
+            return;
+        }
         int duration = bundle.getInt("show_toast_duration");
         // The previous toast is cancelled so toasts do not queue up behind each other.
-        if (mToast != null) {
-            mToast.cancel();
+        cancelToast();
+        if (stringId != 0) {
+            mToast = Toast.makeText(activity, stringId, duration);
+        } else {
+            mToast = Toast.makeText(activity, text, duration);
         }
-        mToast = Toast.makeText(activity, stringId, duration);
         mToast.show();
     }
 
@@ -132,4 +143,18 @@
     private void handleFinishPlayer(Activity activity) {
         activity.finish();
     }
+
+    private void handleHideToast() {
+        cancelToast();
+    }
+
+    /**
+     * Cancels the toast shown by this manager, if any. Safe to call when no toast is showing.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
